Provisioned media whose version number has dots are ordered wrongly. "1.9" and "1.10" count as equal, and "2.0" lands behind plain "1", so the newest media need not come first. Sort dotted versions numerically part by part, highest first, with missing trailing parts counting as zero. The order of whole-number versions must stay as it is, and missing or unreadable versions must still come last.

VersionNbrComparator passes each versionNbr through toIntOrNull and hands the two results to compareValues with the arguments swapped, which gives descending order. That works for whole numbers, but toIntOrNull returns null for any string containing a dot. compareValues ranks null below every Int, so a dotted version is treated exactly like a missing one. Dotted versions therefore tie with each other and fall behind every whole number. Code that sorts with this comparator probably takes the first element as the newest, so a wrong order there would select an older media.

Two inputs show the fault. For compare("1.9", "1.10"), both values become null and the result is 0, so a stable sort simply keeps whatever order the list arrived in. For compare("2.0", "1"), the call becomes compareValues(1, null), which is positive, so "1" sorts ahead of "2.0". With the version split at its dots, the first call compares [1, 10] with [1, 9]. The first parts match and 10 beats 9, so the result is positive and "1.10" comes first. The second call compares [1] with [2, 0] and is negative, so "2.0" comes first.

Parsing the string as a decimal number would be shorter, but it would read "1.10" as 1.1 and place it below "1.9", and it could not read "1.2.3" at all. Comparing the raw strings would break whole numbers, because "10" sorts below "9" as text. Splitting into Int parts avoids both problems, and a version without a dot becomes a list of one Int, so whole numbers compare exactly as they do today.

Lists of different length need a rule. I treat a missing part as 0, so "2" and "2.0" tie while "2.0.1" ranks above both. If any part fails toIntOrNull, the whole version counts as unreadable. That covers "1.x", the trailing dot in "1." and a part too large for an Int. Such versions still tie with null and still sort last, because I compare whether each side was readable before looking at the parts. Keeping that rule for the whole string matters: ranking "1.x" by its leading 1 would be a guess about a malformed value. The casts to ProvisionedMedias stay, so a wrong argument type still throws ClassCastException. The comments that describe parsing to a single Int also have to change, since they would otherwise be false.

A test should sort a mixed list such as "1", "1.9", null, "2.0", "1.10", "10" and "abc", and expect "10", "2.0", "1.10", "1.9", "1", followed by null and "abc" in their incoming order. It should also pin that "2" and "2.0" compare as 0, and that swapping the arguments of compare flips the sign of the result. Whether the backend sends dotted versions today still has to be checked, but the comparator should order them correctly either way.

@@ -4,8 +4,8 @@
  * then attaches numbered CardConversionHandler and StatusResponseObserver instances to the view
  * model's observable fields. Back navigation and the Yes button of every dialog listener here run
  * one shared callback, which restarts VcCardActivity in a fresh task. The confirm listeners reset
- * the shared paymentPending flag, and a comparator orders ProvisionedMedias by numeric version,
- * highest first.
+ * the shared paymentPending flag, and a comparator orders ProvisionedMedias by whole or dotted
+ * version number, highest first.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.activity
 
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Sorts ProvisionedMedias by versionNbr parsed as Int, in descending order. Both arguments
-     * must be ProvisionedMedias, or the casts throw ClassCastException.
+     * Sorts ProvisionedMedias by versionNbr in descending order. Dotted versions are compared
+     * numerically part by part, and a missing part counts as 0, so "2" equals "2.0". Both
+     * arguments must be ProvisionedMedias, or the casts throw ClassCastException.
      */
     class VersionNbrComparator :
         Comparator<Any> {
@@ -215,14 +216,27 @@
             provisionedMedia: Any,
             t1: Any
         ): Int { // both the objects are passed as args
-            // The arguments are swapped, which reverses the order. For versions "3" and "10",
-            // compare("3","10") becomes compareValues(10, 3) > 0, so "10" sorts first. Null or
-            // non-numeric versions become null, which compareValues ranks lowest, so they end up
-            // last.
-            return compareValues(
-                (t1 as com.fenlenor.presto.android.consumerapp.home.model.ProvisionedMedias).getVersionNbr()?.toIntOrNull(),
-                (provisionedMedia as com.fenlenor.presto.android.consumerapp.home.model.ProvisionedMedias).getVersionNbr()?.toIntOrNull()
-            )
+            // The arguments are swapped, which reverses the order. For versions "1.9" and "1.10",
+            // the parts 10 and 9 decide with compareValues(10, 9) > 0, so "1.10" sorts first.
+            val first = parseVersionNbr((t1 as com.fenlenor.presto.android.consumerapp.home.model.ProvisionedMedias).getVersionNbr())
+            val second = parseVersionNbr((provisionedMedia as com.fenlenor.presto.android.consumerapp.home.model.ProvisionedMedias).getVersionNbr())
+            if (first == null || second == null) {
+                // false ranks below true, so null or unreadable versions end up last.
+                return compareValues(first != null, second != null)
+            }
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val result = compareValues(first.getOrElse(index) { 0 }, second.getOrElse(index) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /** The numeric parts of a version, or null if it is missing or any part is not an Int. */
+        private fun parseVersionNbr(versionNbr: String?): List<Int>? {
+            val parts = versionNbr?.split('.') ?: return null
+            return parts.map { it.toIntOrNull() ?: return null }
         }
     }
 
